The typeless-actor test repeats the map loading steps that the shared loading helper already performs, but it skips the check that loading takes eight sections. The two copies can drift apart. That test should load the same way as every other test and make the same section count check.

The load helper creates a TileMap2, calls loadResources and loadMap, counts loadPart calls until one returns true, asserts the count is 8, and then calls finalizeLoading. The typeless-actor test needs to do something between the last loadPart and finalizeLoading: it sets map.actors[0].typeId to 0. It cannot call load, so it copies the first three calls and an empty while loop. The copy has no step counter. This test would still pass if loading level 1 took three calls or twenty, even though every other test treats eight sections as part of a correct load.

My plan is to split load at the point where the test needs to step in. A new helper, loadSections, takes over everything up to and including the assertEquals(8, steps) check and returns the map without finalizing it. load then becomes loadSections followed by finalizeLoading. The typeless-actor test calls loadSections and does its change before calling finalizeLoading itself. I considered a hook parameter on load, but the file's style is plain static helpers with no callbacks, and this test needs just one statement at that point. A helper that stops short is simpler and fits better. The comment about the count including the final call moves with the loop, so it stays next to the code it explains.

For level 1, load used to make eight loadPart calls, check them and finalize. It still does exactly that, now in two helpers. The typeless-actor test used to make the same calls with no check. Now it also asserts 8, so a change in how many sections loadPart takes will fail this test too. That makes the test stricter and drops nothing. The missing-map test's comment says the eight steps are something load asserts. That is still true, because load goes through loadSections, so the comment stays correct. No other test changes. load keeps its name and its result, and everything is private to the test class.

@@ -29,7 +29,7 @@
 @RunWith(Phone.class)
 public class MapAndActorsTest {
 
-	private static TileMap2 load(String file) {
+	private static TileMap2 loadSections(String file) {
 		TileMap2 map = new TileMap2();
 		map.loadResources();
 		map.loadMap(file);
@@ -40,6 +40,11 @@
 			steps++;
 		}
 		assertEquals(8, steps);
+		return map;
+	}
+
+	private static TileMap2 load(String file) {
+		TileMap2 map = loadSections(file);
 		map.finalizeLoading();
 		return map;
 	}
@@ -93,11 +98,7 @@
 
 	@Test
 	public void anActorWithoutATypeLeavesTheTilesAndTheQuadtreeToTheMap() {
-		TileMap2 map = new TileMap2();
-		map.loadResources();
-		map.loadMap("/maps/level1.map");
-		while (!map.loadPart()) {
-		}
+		TileMap2 map = loadSections("/maps/level1.map");
 		// With typeId 0 the actor is not placed as a typed actor, yet finalizeLoading still builds
 		// the tile sprites and the quadtree root.
 		map.actors[0].typeId = 0;
